The product report can contradict itself. The empty-state entry depends on the current value of the list state, but the rows come from a separate list handed over when the content object is created, and they are added whatever the state says. If the state is already empty while that list still holds entries, the report shows the empty-state entry with the old rows right beneath it. When the list state is empty, the report should show the list header and the empty-state entry and no rows. Reports whose list state has data must look exactly as they do now.

The lower part of the report draws on two sources. The list header, the return form and the empty-state entry go by `listState`, whose value is fetched while `invoke` runs. The rows go by `this.rows`, a final field filled in the constructor. Nothing in `invoke` compares the two: `scope.b` gets `rows.size()` unconditionally, right after the check that may have added `ThemeComposables.emptyState`.

The caller in `DocumentFlags` passes `sortedMovements` as the rows and `movementsState` as the list state. The first is probably a sorted copy of the second's value, so they normally agree. But the copy is fixed when the object is built, and the state is live. A lazy list can probably run its content again when a state read inside it changes, before the surrounding composable has produced a new object with new rows. In that window the same `ReportLazyContent` holds an old list next to a new state value.

Take twelve rows handed to the constructor and a list state that has since become empty. Today the header is added, the return form is skipped, the empty-state entry is added, and then `scope.b` is called with a size of 12. That makes thirteen entries after the header, the first of which contradicts the other twelve. What I want for that input is the header, the empty-state entry and nothing more.

The question is which source wins. I could let the rows decide and test `rows.isEmpty()` instead of the state. That removes the contradiction too, but it settles on the older answer: the user would keep seeing twelve rows the state has dropped, under a header that is itself given `listState`. The state is fetched when the list is built, so it is at least as recent as a list captured in the constructor. An empty state should therefore suppress the rows.

Letting the rows decide has a second drawback. If the rows were ever empty while the state had data, the return form would vanish, and that form is handed `selectionState`, which the caller fills with `sortState`. Hiding a control because of a lagging list seems worse than showing it a moment before its rows arrive. Keeping the form tied to the state leaves that case exactly as it is today.

I also considered taking the rows straight from `listState.getValue()`, so that only one source remained. That would lose whatever ordering the caller applied to `sortedMovements`, and this class has no knowledge of how to redo it. The rows parameter has to stay, with its order untouched, and so does the constructor signature the caller relies on.

There is a smaller weakness in the same spot. The comment there calls the two emptiness checks complementary, yet each one calls `listState.getValue()` for itself. They are complementary only if the value does not change between the calls. That probably holds during composition, but the code need not depend on it. I fetch the value once into `listEmpty`, before the header is added, and let that single answer choose the branch. Either the empty-state entry is added and `invoke` returns, or the return form and the rows are added.

With an early return for the empty case, the row code reads better as a small private method, `addRows`, called only on the path with data. It takes the scope and gets everything else from the fields. The values passed to `MovementListContent` are the same ones: `this.modifier` is what the local `colors` holds, and `this.showDetail` is what the local of that name holds. The fixed numbers -222888604 and -632812321 stay with their entries, as do the arguments 9 and 10 for the two `A.C0_2` objects, since those entries have not changed in meaning.

For agreeing inputs the outcome is the same. Three rows with a list state of three elements give the return form followed by three row entries, before and after. An empty state with empty rows gives the empty-state entry alone. The only difference there is that `scope.b` is no longer called with a size of 0, which should add nothing anyway. A state with data and an empty row list still gives the form and no rows until a new object arrives. A state and a row list that both have data but differ in length also behave as now, because only the caller can bring the order up to date.

Some comments need to follow. The class comment promises one entry per row without any condition, which stops being true, and it describes every entry as going through `h1.c_2.o` although the rows go through `scope.b`. The constructor comment should say that an empty `listState` overrides the rows, and short remarks on the two fields should make clear that one is fixed and the other live. That relationship is easy to miss when someone next touches this class.

A test should use a recording scope and pin down the contradictory case first: twelve rows, an empty list state, and no call to `scope.b` at all. Next to it belongs the agreeing case with three rows, where `scope.b` is called once with a size of 3 after the return form. A third case, with data in the state and no rows, should confirm that the return form is still added and the empty-state entry is not. It would also be worth having a state that counts its reads, to check that `invoke` itself fetches the list value only once.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn scope with a product report. The header, product card and sales entries come
- * first, then sections that appear only when their state has data, then one entry per row. Each
- * entry is wrapped in P.b_2 with its own fixed number and added through h1.c_2.o. The state values
- * are read once while the list is built, so the entries reflect the states at that moment.
+ * first, then sections that appear only when their state has data. The list section ends either in
+ * the empty-state entry or in one entry per row, never in both. Single entries are wrapped in P.b_2
+ * with their own fixed number and added through h1.c_2.o, and the rows go in together through
+ * scope.b. Each state value is read once while the list is built, so the choice of entries reflects
+ * the states at that moment.
  */
 package app.ui3;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 public final class ReportLazyContent extends O1.j_2 implements N1.c_2 {
+    // Fixed when this object is created, so it can lag behind listState.
     public final List rows;
     public final N1.a_2 onClick;
     public final Product product;
@@ -20,6 +23,7 @@
     public final boolean showDetail;
     public final H.d1_2 itemsState;
     public final H.d1_2 summaryState;
+    // Live. Decides whether the list section shows the rows or the empty-state entry.
     public final H.d1_2 listState;
     public final H.d0_2 selectionState;
     public final N1.c_2 onEdit;
@@ -28,6 +32,9 @@
     /**
      * The H.d0_2 states are stored in H.d1_2 fields and onEdit in an N1.c_2 field. invoke casts
      * them back, which holds because this constructor is the only writer of these final fields.
+     *
+     * <p>The rows are a fixed list while listState is live, so the two can differ by the time invoke
+     * runs. An empty listState wins: invoke then adds none of the rows.
      */
     public ReportLazyContent(List rows, N1.a_2 onClick, Product product, x1.a_2 modifier, boolean showDetail, H.d0_2 itemsState, H.d0_2 summaryState, H.d0_2 listState, H.d0_2 selectionState, ReceiptViewCallback onEdit, Map translations) {
         super(1);
@@ -74,27 +81,34 @@
 
         // The list header is added even when the list is empty.
         H.d1_2 listState = this.listState;
+        // This one reading picks between the empty-state entry and the return form with the rows.
+        boolean listEmpty = ((List) listState.getValue()).isEmpty();
         ProfitSummaryContent listHeader = new ProfitSummaryContent(colors, (H.d0_2) listState, 1);
         h1.c_2.o(scope, null, new P.b_2(listHeader, true, -608430262), 3);
-        // These two checks are complementary: a non-empty list adds the return form and an empty
-        // one adds the empty-state entry, never both.
-        if (!((List) listState.getValue()).isEmpty()) {
-            ReturnFormContent returnForm = new ReturnFormContent(this.selectionState, 3);
-            h1.c_2.o(scope, null, new P.b_2(returnForm, true, -222888604), 3);
+        // An empty list ends here. The rows field may still hold what the state has dropped, and
+        // those rows must not follow the empty-state entry.
+        if (listEmpty) {
+            h1.c_2.o(scope, null, ThemeComposables.emptyState, 3);
+            return z1.k_2.a;
         }
 
-        if (((List) listState.getValue()).isEmpty()) {
-            h1.c_2.o(scope, null, ThemeComposables.emptyState, 3);
-        }
+        ReturnFormContent returnForm = new ReturnFormContent(this.selectionState, 3);
+        h1.c_2.o(scope, null, new P.b_2(returnForm, true, -222888604), 3);
+        addRows(scope);
+        return z1.k_2.a;
+    }
 
+    /**
+     * Adds one lazy entry per row. invoke calls this only when the list state has data.
+     */
+    private void addRows(t.g_2 scope) {
         // All rows are added with one count, so a list of 12 rows yields 12 lazy entries. The two
         // A.C0_2 objects wrap the same list with the arguments 9 and 10.
         List rows = this.rows;
         int size = rows.size();
         A.C0_2 keys = new A.C0_2(rows, 9);
         A.C0_2 contentTypes = new A.C0_2(rows, 10);
-        MovementListContent rowContent = new MovementListContent(rows, colors, (ReceiptViewCallback) this.onEdit, showDetail, this.translations, 0);
+        MovementListContent rowContent = new MovementListContent(rows, this.modifier, (ReceiptViewCallback) this.onEdit, this.showDetail, this.translations, 0);
         scope.b(size, keys, contentTypes, new P.b_2(rowContent, true, -632812321));
-        return z1.k_2.a;
     }
 }
